Changes to a SwitchableTextView that the user did not make can still disturb its listener. If events have been turned off with setEventEnable(false), one call to setEventDisableCheckedValue turns them back on, so later changes are reported against the caller's wish. Restoring instance state also calls the listener whenever the saved value differs from the current one, as if someone had tapped the row. When several rows share a screen, a row can also come back with another row's value. Please keep the caller's event setting intact, make restoring silent, and have each row that has its own saved state return to its own value.

The gate for notifications is the eventEnabled field: while it is false, a checked change updates the switch and skips the listener. Two parties write to it. Callers set it through setEventEnable, and setEventDisableCheckedValue uses it briefly to change the switch without notifying. The second use ends by assigning true unconditionally, and the comment there even admits that the gate is open afterwards if it was closed before. That is the first fault, because a method that promises one silent change also cancels a standing instruction from the caller.

The sequence is easy to follow with values. A caller runs setEventEnable(false), then setEventDisableCheckedValue(true), then setChecked(false). Today the second call leaves eventEnabled at true, so the third call changes the switch from true to false and the listener receives false. With the gate put back to its earlier value, eventEnabled is still false after the second call, and the listener receives nothing. If the gate starts at true, both versions leave it at true, so the common use does not change.

The second fault is in onRestoreInstanceState. It assigns instanceCheckedState to the switch with the gate in whatever state it happens to be, which is true by default. A freshly built row whose switch is false and whose saved value is true therefore calls the listener with true, provided the listener is registered before the restore. A screen that saves a setting or sends a request from that listener would then do so after a rotation, although nobody touched the row.

Silencing that one assignment is not quite enough, because a view group restores its own state first and its children afterwards. The inner switch is a compound button that has an id, since the binding exposes it as switchView, and it saves its checked value under that id. Every row inflates the same layout, so all rows on a screen use the same key for the inner switch, and the last one saved wins. Unless the layout turns state saving off for the switch, which still has to be checked, the child's restore can overwrite the value that onRestoreInstanceState has just applied.

Take two rows with their own ids, the first saved as true and the second as false. The first row's onRestoreInstanceState sets its switch to true, and then the switch restores itself from the shared key and becomes false, firing the listener on the way. If I only muted that step, the row would show the wrong value and the listener would no longer hear about it, which is worse than today. So I override dispatchRestoreInstanceState, let the normal restore run with the gate closed, and then apply instanceCheckedState once more. The first row ends at true and the second at false, and neither listener is called.

The second assignment needs a condition. A row without an id has no entry of its own in the container, so its onRestoreInstanceState never runs and instanceCheckedState holds no restored value. Its switch may still get a correct value through the child's entry, and assigning instanceCheckedState unconditionally could wipe that out. Checking that the container holds something for the row's id separates the two cases. Several rows without ids on one screen still share one saved value, and I cannot repair that on the restoring side, because nothing is stored per row.

I considered dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep children out of the process altogether. They would solve the shared key, but a row without an id would then save nothing at all and lose the value it can recover today. Letting the children restore and correcting the switch afterwards avoids that loss. It also leaves what is written on save untouched, so state that is already saved remains readable.

For the gate I put the save, close and reopen steps into one private helper, withoutEvents, used by all three places. It remembers the previous value of eventEnabled and puts it back in a finally block, so an exception inside cannot leave the gate closed. Nesting matters here, because dispatchRestoreInstanceState closes the gate and the onRestoreInstanceState it triggers closes it again. The inner call puts back false and the outer one puts back the caller's value. A second flag used only for internal muting would also work, but then every notification would have to consult two fields for one decision.

There is one visible consequence to accept. A screen that relies on the listener firing during restore to refresh its own model no longer gets that call, and it should read isChecked() after the restore instead. The same goes for a caller that counts on setEventDisableCheckedValue to reopen the gate, since setEventEnable(true) is the proper way to do that. The existing test calls setEventDisableCheckedValue(true) on a view with a listener, and that call stays silent as before.

Tests should pin down the gate first: after setEventEnable(false) and a silent change, a further setChecked must not reach the listener, and with the default gate it must. For restoring, I would put two rows with different ids and opposite values in one parent, save the hierarchy, restore it into fresh rows with listeners attached, and assert both values and the absence of calls. A final setChecked after the restore should notify again, which proves that the gate reopens. A single row without an id, restored to true, covers the condition on the container.

@@ -1,7 +1,8 @@
 /*
  * A row of a label and a switch, where tapping anywhere on the container toggles the switch.
- * Checked changes reach the caller's listener only while eventEnabled is true, which lets
- * setEventDisableCheckedValue change the switch without notifying. On instance-state save and
+ * Checked changes reach the caller's listener only while eventEnabled is true. Silent changes,
+ * which are setEventDisableCheckedValue and the restoring of instance state, close that gate for
+ * their own duration and then leave it as the caller had set it. On instance-state save and
  * restore, the checked value is copied through the @State field instanceCheckedState, which
  * StateSaver writes into and reads from the parcel.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -28,7 +30,8 @@
     private val binding = ViewSwitchabelTextBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The gate checked in notifyChecked: while it is false, checked changes still update the
-     * switch but skip the listener.
+     * switch but skip the listener. Its lasting value belongs to the caller, through
+     * setEventEnable; code in this class closes it only temporarily, through withoutEvents.
      */
     private var eventEnabled = true
 
@@ -50,8 +53,22 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
         // Runs after StateSaver has restored instanceCheckedState from the state, so the switch
-        // gets the saved value.
-        binding.switchView.isChecked = instanceCheckedState
+        // gets the saved value. The listener is skipped, because nobody toggled the row.
+        withoutEvents {
+            binding.switchView.isChecked = instanceCheckedState
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutEvents {
+            super.dispatchRestoreInstanceState(container)
+            // The children are restored after this view, and the inner switch has the same id in
+            // every row, so it may have picked up the value of another row. Without an entry for
+            // this view, instanceCheckedState was not restored and must not be applied.
+            if (container[id] != null) {
+                binding.switchView.isChecked = instanceCheckedState
+            }
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -75,10 +92,24 @@
 
     fun setEventDisableCheckedValue(checked: Boolean) {
         // The change listener runs synchronously while the gate is off, so it is skipped.
-        // Afterwards eventEnabled is true even if it was false before the call.
+        // Afterwards eventEnabled has the value it had before the call.
+        withoutEvents {
+            binding.switchView.isChecked = checked
+        }
+    }
+
+    /**
+     * Runs [block] with the listener skipped, then puts eventEnabled back to its previous value,
+     * so that a gate closed by the caller stays closed. Calls may be nested.
+     */
+    private inline fun withoutEvents(block: () -> Unit) {
+        val previous = eventEnabled
         eventEnabled = false
-        binding.switchView.isChecked = checked
-        eventEnabled = true
+        try {
+            block()
+        } finally {
+            eventEnabled = previous
+        }
     }
 
     fun setEventEnable(enabled: Boolean) {
